The parent account tests check each screen on its own, and nothing checks that one screen's result works on the next. Sign-up and password reset stop as soon as the login screen opens, so an account that cannot log in, or a mailed password that is refused, would pass. Sign-up leaves phone, religion and address unchecked, a profile update is never viewed on the profile screen, and logout never tries a second login. Please make these tests follow the account through to the next screen, keeping every existing check.

The sign-up test ends in an odd place. It checks a few columns of the stored row, the last being the birthday, presses OK on the dialog and then only confirms that the login screen opens next. Whether the account just created can be used on that screen is never asked. The password reset test has the same shape: it reads the mail, presses OK and stops at the login screen.

The cause is that logged-in tests begin from a hand-seeded row. The parent helper inserts a complete one, and logInParent logs in with the shared email and "secret1". That is a good way to isolate a screen, but it lets the seeded row and the row that registration writes drift apart unnoticed. If registration stored something the login or the profile screen cannot read, the seeded tests would stay green and the sign-up test would too.

I can make that concrete with the address. The form is given "4 Lake View". Under the present lines the row is checked for name, sex, blood group and birthday, so a registration that loses the address leaves all four assertions true and the test passes. With the new lines the expected "4 Lake View" meets null or an empty string and the test fails at that column. Phone and religion are in the same position, so they get the same literal check.

For the second half of sign-up I want to log in on the very screen that sign-up opens, not on a newly built one. Calling logInParent there would be shorter, but it goes through logIn with the login class and so probably builds its own screen, which skips the hand-over I am trying to cover. So I need a small helper that takes an open Login_Level3, types the email and password, presses the button and waits for the next activity to start.

That helper is also the right place to check whose session it is. Reaching NewDashboard says that some login succeeded; comparing the session's LEVEL3_API_KEY and LEVEL3_ID with the row found by email says that it is this parent's login. I look the row up again after the login instead of passing one in, so the comparison does not depend on whether an earlier lookup returns a live row or a copy.

The dashboard needs its storage and camera permissions before it starts, and today only logInParent grants them. I move that grant into its own method and call it from both ways of logging in. logInParent keeps its name, signature and result, because other tests in the package may use it, and it still grants the same three permissions before it logs in.

The new helpers are instance methods, apart from the permission grant. They rely on inherited typing and screen-changing calls, and I have not confirmed that those are static. Every place that needs the new helpers is a test method, so an instance method costs nothing and avoids resting on a guess.

Once logged in, the natural proof that the account is whole is the profile screen. I write one check that compares each field shown there with the matching column of a row, and one method that opens the profile from the drawer header. The profile test already has the click for this, so it uses the same method and the two lines collapse into one. I leave its literal expectations alone. Replacing them with values from the row would make that test depend on the row being right, whereas the literals pin what the screen shows independently.

The comparison against a row is sound in sign-up because the row is itself checked against literals first, so a wrong stored value cannot quietly match a wrong displayed one. For the sex I compare whether the female button is checked with whether the row says "Female". All the rows used here are female, so this asks for a checked button. I do not claim coverage of the male case, which would need its own seeded row.

The reset flow has a neat way to avoid assuming its own answer. The mail text is "Your password is secret1", and the existing assertion pins that exactly. Today the test then passes whether or not that password is accepted. I cut off the prefix "Your password is ", which is 17 characters long, and type the remaining "secret1" into the login screen. A mail that no longer matches what login accepts then fails here, even if somebody later changes the expected mail text to suit. The same test asks about an address nobody registered before it asks about the real one, so I also expect exactly one mail in the table, which shows that the refused request sent nothing.

The update test looks at the columns it edits, such as phone "9000000002" and address "5 Hill Road", and at the photo staying empty. An update that also blanked the religion or the birthday would get past those. So I check email, password, sex, blood group, religion and birthday as well, against the values the parent was seeded with. I prefer naming these columns to comparing the whole row with a snapshot, because the backend could reasonably keep some bookkeeping of its own on an update, and the test should not forbid that.

Then I open the profile from the dashboard that follows the update. If that screen reads a stale copy, it would show the old address while the row holds "5 Hill Road", and the row assertions alone cannot notice. This comes before the session key comparisons, which is harmless: viewing a profile should not change the key, and if it does I would rather know.

Logout currently proves that the key is gone and that SelectActivity is started. It says nothing about the account still being usable, so a logout that damaged the row beyond the key would pass. I log in again with the same email and password and compare the profile with the row. Here a newly built login screen is right, because logout leads to SelectActivity and not straight to login. The assertion on SelectActivity takes that started activity off the queue first, so the wait in the login helper should not be satisfied by a leftover one. I do not demand that the second key differ from the first, because nothing here promises that.

The main thing to confirm when this is run is timing. The present profile test reads the fields straight after the screen opens, so the shared step probably lets pending work finish, and the new checks lean on the same behaviour. If the profile turns out to load later after an update, a wait belongs in the method that opens it, where every caller gains from it. No new imports are needed, and no existing assertion goes away or becomes weaker.

@@ -62,11 +62,56 @@
                 "religion", "Hindu", "birthday", "09-05-1985"));
     }
 
-    static NewDashboard logInParent() {
+    private static void grantPermissions() {
         // Storage and camera permissions are granted before login, so the dashboard starts with
         // them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Logs in on a login screen that is already open, such as the one that sign-up or the password
+     * reset leads to, and checks that the session belongs to the parent with that email.
+     */
+    private NewDashboard logInOn(Login_Level3 login, String email, String password) {
+        grantPermissions();
+        type(login, R.id.edt_username, email);
+        type(login, R.id.edt_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        NewDashboard dashboard = next(login, NewDashboard.class);
+        // Looked up after the login, so the row holds the key that this login issued.
+        Map<String, String> row = store().find("level3", "email", email);
+        assertFalse(row.get("api_key").isEmpty());
+        assertEquals(row.get("api_key"), session().getString("LEVEL3_API_KEY", null));
+        assertEquals(row.get("level3_id"), session().getString("LEVEL3_ID", null));
+        return dashboard;
+    }
+
+    /** Opens the profile by the picture in the drawer header. */
+    private Level3Profile openProfile(NewDashboard dashboard) {
+        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.img_profile).performClick();
+        return next(dashboard, Level3Profile.class);
+    }
+
+    /**
+     * Compares every field of the profile screen with the stored row; callers check the row itself
+     * against literal values.
+     */
+    private void assertProfileShows(Level3Profile profile, Map<String, String> row) {
+        assertEquals(row.get("name"), text(profile, R.id.update_edit_name));
+        assertEquals(row.get("phone"), text(profile, R.id.update_edit_mobileno));
+        assertEquals(row.get("email"), text(profile, R.id.update_edit_email));
+        assertEquals(row.get("birthday"), text(profile, R.id.update_edit_dob));
+        assertEquals(row.get("blood_group"), text(profile, R.id.update_edit_blood_group));
+        assertEquals(row.get("religion"), text(profile, R.id.update_edit_religion));
+        assertEquals(row.get("address"), text(profile, R.id.update_edit_address));
+        assertEquals("Female".equals(row.get("sex")),
+                ((RadioButton) profile.findViewById(R.id.rd_btn_female)).isChecked());
+    }
+
+    static NewDashboard logInParent() {
+        grantPermissions();
         return logIn(Login_Level3.class, EMAIL, "secret1", NewDashboard.class);
     }
 
@@ -116,8 +161,16 @@
         assertEquals("Female", row.get("sex"));
         assertEquals("O+", row.get("blood_group"));
         assertEquals("09-05-1985", row.get("birthday"));
+        assertEquals("9000000001", row.get("phone"));
+        assertEquals("Hindu", row.get("religion"));
+        assertEquals("4 Lake View", row.get("address"));
+        // One press of Register makes one account.
+        assertEquals(1, store().table("level3").size());
         clickOk();
-        next(signUp, Login_Level3.class);
+        // The new account works on the login screen that sign-up leads to, with the password typed
+        // into the form, and its profile shows what was registered.
+        NewDashboard dashboard = logInOn(next(signUp, Login_Level3.class), EMAIL, "secret1");
+        assertProfileShows(openProfile(dashboard), row);
     }
 
     @Test
@@ -211,15 +264,19 @@
         // password.
         assertEquals("Your password is secret1", store().find("mail", "to", EMAIL).get("text"));
         clickOk();
-        next(forget, Login_Level3.class);
+        // Only the registered address got a mail; the refused request before it sent nothing.
+        assertEquals(1, store().table("mail").size());
+        // The password is taken out of the mail, as the parent would do, so this fails if the mail
+        // and the login ever disagree.
+        String mailed = store().find("mail", "to", EMAIL).get("text").substring("Your password is ".length());
+        logInOn(next(forget, Login_Level3.class), EMAIL, mailed);
     }
 
     @Test
     public void viewProfile() {
         parent(EMAIL);
         NewDashboard dashboard = logInParent();
-        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.img_profile).performClick();
-        Level3Profile profile = next(dashboard, Level3Profile.class);
+        Level3Profile profile = openProfile(dashboard);
         assertEquals("Asha Rao", text(profile, R.id.update_edit_name));
         assertEquals("9000000001", text(profile, R.id.update_edit_mobileno));
         assertEquals(EMAIL, text(profile, R.id.update_edit_email));
@@ -261,6 +318,15 @@
         assertEquals("5 Hill Road", parent.get("address"));
         // The photo stays "", so the stale file set before opening the screen was not uploaded.
         assertEquals("", parent.get("photo"));
+        // The columns that were not edited keep the values the parent was seeded with.
+        assertEquals(EMAIL, parent.get("email"));
+        assertEquals("secret1", parent.get("password"));
+        assertEquals("Female", parent.get("sex"));
+        assertEquals("O+", parent.get("blood_group"));
+        assertEquals("Hindu", parent.get("religion"));
+        assertEquals("09-05-1985", parent.get("birthday"));
+        // The profile screen shows the edited row, not the values from before the update.
+        assertProfileShows(openProfile(again), parent);
         assertEquals(token, parent.get("api_key"));
         assertEquals(token, session().getString("LEVEL3_API_KEY", null));
         // The session copy of the phone number follows the edit.
@@ -285,6 +351,11 @@
         assertNull(session().getString("LEVEL3_API_KEY", null));
         assertEquals(SelectActivity.class.getName(),
                 shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+
+        // Logout ends the session, not the account: the same email and password log in again, and
+        // the profile is still complete.
+        NewDashboard again = logInOn(build(Login_Level3.class), EMAIL, "secret1");
+        assertProfileShows(openProfile(again), parent);
     }
 
     @Test
